The fault-tree CFG builder turns every TFG node labelled with any step state (posted, started, completed or terminated) into a CFG node. There is no way to ask for a coarser graph, for example one built only from started and completed states, where the intermediate states are just walked through like unlabelled nodes. Callers should be able to pick which step state kinds become CFG nodes. Existing callers that pass only the TFG and the unrolled program must keep getting exactly today's graph. Asking for no kinds at all should be rejected, since it can only produce an empty graph.

Today the builder makes one decision about every TFG node: it either carries a step state or it does not. `getStateByNode` splits the node's label. If there are exactly three parts, it hands the third to `getStepState`, which matches it against the four suffixes built from `StepStateKind` (posted, started, completed, terminated). On a match it cuts the suffix off to get the step UID and asks the `FaultTreeAnalysisCfg` for a new execution state of that kind. Anything that yields a state becomes a CFG node. Anything that does not is treated as transparent: `process` walks through it and links the next state-bearing node back to the current one.

That transparency is already how the graph gets its shape, so a filter on state kinds fits the existing design naturally. If a posted state is simply not recognised, the walk in `process` carries on through the posted node. The next recognised state downstream then gets the current state as its predecessor. No change to the traversal is needed for this. The only question is where the decision to ignore a kind is made.

I put the decision in `getStepState`, in each suffix branch, before the factory method on `ftaCfg_` is called. This placement matters. The `newPostedExecState` family probably registers the new state with the CFG as a side effect. Filtering after the call, for instance in `getStateByNode` by inspecting the returned state, would probably leave orphan states in the graph. Checking first and returning null means an excluded node never reaches the factory at all.

The order of the suffix tests stays as it is, and an excluded kind returns immediately rather than falling through to the next `else if`. A label that ends with the posted suffix is a posted label whether or not posted states are wanted. Letting it fall through to the started, completed and terminated tests would be wrong in principle, even though in practice no label should match two suffixes. The odd trailing branch that tests for "=true" is left exactly as it is. It produces no state either way, and it is not part of this change.

For the public surface I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a `Set<StepStateKind>`. The delegation passes null, and null means all four kinds. The builder is constructed as `new FaultTreeCfgBuilder(jTfg, ljProgram_)` and then `convert()` is called, so that call still compiles and still produces the full graph. An empty set throws an `IllegalArgumentException`. With nothing included, every node is transparent and the result can only be a CFG with no execution states, which is almost certainly a caller mistake rather than an intent.

The constructor copies the caller's set into a private `HashSet` instead of keeping a reference to it. The set is consulted lazily, every time `getStateByNode` parses a label during `convert()`. A caller that changed its own set between construction and conversion would otherwise change the result in a way that is hard to track. I use `HashSet` rather than `EnumSet`. The file only shows `StepStateKind` through its four constants and their `toString`, and `HashSet` works whatever its exact declaration is.

A small public `getIncludedKinds` returns an unmodifiable view of the copy, using `Collections.unmodifiableSet`. This needs the `java.util.Collections` import. It lets code that builds the builder in one place and reads the CFG in another find out what the graph was built from. The private `isKindIncluded` keeps the four branches in `getStepState` readable.

An example shows the effect. Take a chain in one thread of three nodes whose third label parts are "s1" plus the STARTED suffix, then "s2" plus the POSTED suffix, then "s2" plus the STARTED suffix, with unlabelled nodes between them. With the two-argument constructor, `process` on started(s1) reaches posted(s2) and adds started(s1) as its predecessor. Later, `process` on posted(s2) reaches started(s2) and adds posted(s2) as its predecessor. That is exactly today's behaviour, because every kind is included. With the included set {STARTED, COMPLETED}, `getStepState` returns null for the posted(s2) label before any factory call. `getStateByNode` therefore returns null, and the walk from started(s1) pushes posted(s2) onto `worklist2_` like any stateless node. It carries on to started(s2), which gets started(s1) as its direct predecessor. No posted state for s2 is ever created.

Caching also needs a look. `getStateByNode` only stores a node in `node2StateMap_` when a state comes back. An excluded node is therefore parsed again each time some walk reaches it, as unlabelled nodes already are. That is a little wasted string work but no correctness problem. I update the comment there so that it speaks of nodes yielding no included state. The javadoc of `process` should likewise say that it walks through nodes carrying no state of an included kind, otherwise it becomes misleading.

The main start node is a special case. It is the only node put on `worklist_` without a state check. If it carries an excluded state, `getStateByNode(start)` returns null and `current` is null inside `process`. That is the same situation as today when the start node has no step-state label at all, so the filter adds no new case to the traversal. Nodes reached from the start node are linked just as they would be from an unlabelled start node.

Cross-thread edges need no special handling either. The START-node branch jumps to the start node of the thread argument, and the END-node branch jumps to the recorded JOIN node. Both go through `getStateByNode` and either link or enqueue, so an excluded state at a thread boundary is walked through exactly like one inside a thread.

If a caller passes some `StepStateKind` value other than the four that `getStepState` knows, it is stored but never consulted, because no suffix branch asks about it. It is harmless and needs no special rejection. A set holding only such values would still produce an empty graph, but guessing at the enum's other members is not this builder's business.

A test should pin down several things. The two-argument constructor must produce the same predecessor relations as before on a small TFG with all four kinds present. An included set without POSTED must link a started state directly to the previous started state across an intervening posted node, and must create no posted state at all. An empty set must throw at construction. The set returned by `getIncludedKinds` must reject modification and must not follow later changes to the set the caller passed in.

@@ -1,5 +1,6 @@
 package laser.littlejil.analysis.fta.derivation.cfg;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,12 @@
 
 	private Map<JavaThread, JavaTfgNode>	joinNodeMap_;
 
+	/**
+	 * The step state kinds whose nodes become CFG nodes. Nodes labelled with any other kind are
+	 * walked through like nodes that carry no state.
+	 */
+	private Set<StepStateKind>				includedKinds_;
+
 	private static String					POSTED		= "_" + StepStateKind.POSTED.toString();
 
 	private static String					STARTED		= "_" + StepStateKind.STARTED.toString();
@@ -47,7 +54,25 @@
 
 	private static String					TERMINATED	= "_" + StepStateKind.TERMINATED.toString();
 
+	/**
+	 * Builds a CFG in which all four step state kinds (posted, started, completed and terminated)
+	 * become nodes.
+	 */
 	public FaultTreeCfgBuilder(JavaTfg javaTfg, ILJUnrolledProgram ljProgram)
+	{
+		this(javaTfg, ljProgram, null);
+	}
+
+	/**
+	 * Builds a CFG in which only the given step state kinds become nodes. Nodes labelled with an
+	 * excluded kind are walked through like nodes that carry no state, so the included states
+	 * before and after them are linked directly. A null set includes all four kinds. The set is
+	 * copied, so later changes to it have no effect on this builder.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the set is empty
+	 */
+	public FaultTreeCfgBuilder(JavaTfg javaTfg, ILJUnrolledProgram ljProgram, Set<StepStateKind> includedKinds)
 	{
 		javaTfg_ = javaTfg;
 		ljProgram_ = ljProgram;
@@ -57,6 +82,22 @@
 		worklist2_ = new LinkedList<JavaTfgNode>();
 		node2StateMap_ = new HashMap<JavaTfgNode, ExecutionState>();
 
+		includedKinds_ = new HashSet<StepStateKind>();
+		if (includedKinds == null)
+		{
+			includedKinds_.add(StepStateKind.POSTED);
+			includedKinds_.add(StepStateKind.STARTED);
+			includedKinds_.add(StepStateKind.COMPLETED);
+			includedKinds_.add(StepStateKind.TERMINATED);
+		}
+		else
+		{
+			if (includedKinds.isEmpty())
+				throw new IllegalArgumentException("At least one step state kind must be included");
+
+			includedKinds_.addAll(includedKinds);
+		}
+
 		initJoinNodeMap();
 	}
 
@@ -88,9 +129,24 @@
 	}
 
 	/**
-	 * Walks forward from n through nodes that carry no state, linking each state node it reaches
-	 * to n's state. It stops at those nodes and queues them for the outer loop. The visited set is
-	 * local, so a stateless node may be walked again from another origin.
+	 * Returns the step state kinds whose nodes become nodes of the CFG built by this builder. The
+	 * returned set cannot be modified.
+	 */
+	public Set<StepStateKind> getIncludedKinds()
+	{
+		return Collections.unmodifiableSet(includedKinds_);
+	}
+
+	private boolean isKindIncluded(StepStateKind kind)
+	{
+		return includedKinds_.contains(kind);
+	}
+
+	/**
+	 * Walks forward from n through nodes that carry no state of an included kind, linking each
+	 * included state node it reaches to n's state. It stops at those nodes and queues them for the
+	 * outer loop. Nodes with an excluded state kind are walked through like stateless nodes. The
+	 * visited set is local, so a stateless node may be walked again from another origin.
 	 */
 	private void process(JavaTfgNode n)
 	{
@@ -232,7 +288,8 @@
 
 	/**
 	 * Only labels with exactly three parts are read, and the third names the state. Nodes yielding
-	 * no state are not cached and are parsed again on later calls.
+	 * no included state, including nodes whose state kind is excluded, are not cached and are
+	 * parsed again on later calls.
 	 */
 	private ExecutionState getStateByNode(JavaTfgNode n)
 	{
@@ -255,7 +312,9 @@
 
 	/**
 	 * The state suffix is cut off to get the step UID. For example, "s12" followed by the STARTED
-	 * suffix gives a started state for "s12". The suffixes are tried in the listed order.
+	 * suffix gives a started state for "s12". The suffixes are tried in the listed order. If the
+	 * matching suffix belongs to an excluded kind, no state is created and null is returned; the
+	 * remaining suffixes are not tried.
 	 */
 	private ExecutionState getStepState(String s)
 	{
@@ -263,21 +322,33 @@
 
 		if (s.endsWith(POSTED))
 		{
+			if (!isKindIncluded(StepStateKind.POSTED))
+				return null;
+
 			s = s.substring(0, s.length() - POSTED.length());
 			p = ftaCfg_.newPostedExecState(s);
 		}
 		else if (s.endsWith(STARTED))
 		{
+			if (!isKindIncluded(StepStateKind.STARTED))
+				return null;
+
 			s = s.substring(0, s.length() - STARTED.length());
 			p = ftaCfg_.newStartedExecState(s);
 		}
 		else if (s.endsWith(COMPLETED))
 		{
+			if (!isKindIncluded(StepStateKind.COMPLETED))
+				return null;
+
 			s = s.substring(0, s.length() - COMPLETED.length());
 			p = ftaCfg_.newCompletedExecState(s);
 		}
 		else if (s.endsWith(TERMINATED))
 		{
+			if (!isKindIncluded(StepStateKind.TERMINATED))
+				return null;
+
 			s = s.substring(0, s.length() - TERMINATED.length());
 			p = ftaCfg_.newTerminatedExecState(s);
 		}
